Pulling up to load more products on the store page treats any failure as the end of the list. One network error shows "no more data" and stops further loading, and the failed page would be skipped anyway. A pull-to-refresh also empties the list before the products arrive, so a failed product call leaves only the store header. Loading should tell a real end of data apart from an error, let a failed page be tried again, and keep the old list when a refresh fails. Both spinners should report failures as failures.

The activity has one counter, `page`, and one fetch method, `getProductData`, and both serve refresh and load-more. `onRefresh` sets `page=1` and calls `getStoreData`. `onLoadMore` runs `page++` and then calls `getProductData`. When the store arrives, the callback in `getStoreData` clears `datas`, adds the store, notifies the adapter, and only then asks for products. In the products callback, `page == 1` decides which spinner to stop, and a non-empty answer is appended.

The failure branch is where it goes wrong. The branch is the `else` of `e == null && object != null && object.size()>0`, so it handles an exception, a null list and an empty list in the same way. For any page after the first it calls `finishLoadMoreWithNoMoreData()`. A single timeout on page 3 therefore tells the layout the store has no more products, and the footer stops offering load-more. The counter has already moved to 3 before the request, so even if load-more were allowed again, the next attempt would ask for page 4 and page 3 would never appear.

The refresh path has a similar ordering problem. `datas.clear()` runs as soon as the store answer comes in, before anyone knows whether the product call will succeed. If `getGugongProducts` then fails, the screen drops from a full list to the header alone and the refresh spinner closes as if it had succeeded. The store call failing is handled better, because the list is left alone, but `finishRefresh()` still reports that as a success.

I want each request to carry what it is for, rather than reading that from a shared mutable field at answer time. `getProductData` will take the page number it asks for and, for a refresh, the `Store` that has to go in front of the products. A non-null store means "this is page 1 of a refresh, rebuild the list". A null store means "append". This replaces the `page == 1` test with something that cannot drift. It also lets the list be cleared and rebuilt in one step, only once the product page is in hand. `getStoreData` then only sets the title and passes the store on, and the comment above it has to be rewritten because it currently says the store call clears the list.

The counter changes meaning. Instead of "the page we are about to ask for", it becomes `loadedPage`, the last page that actually arrived and is shown. Load-more asks for `loadedPage + 1`, and `loadedPage` only changes when a page arrives successfully. A refresh sets it to 1 when the list is rebuilt, and an appended page sets it to the page that came back. A failed request leaves it alone, so retrying is automatic: the next pull-up asks for the same page. I considered keeping `page++` and undoing it with `page--` on failure. That spreads the bookkeeping over two places and is easy to get wrong, for example on the refresh path, where a decrement would mean nothing. Advancing only on success is simpler to reason about.

Next, the three outcomes that are lumped together today have to be separated. An exception or a null list is an error. For a refresh I call `finishRefresh(false)` and for a load-more `finishLoadMore(false)`. Both are standard SmartRefreshLayout calls that show the failure state without touching the data or the no-more-data flag. Only an empty list that arrived without an error, on a load-more, counts as the real end and gets `finishLoadMoreWithNoMoreData()`. An empty first page on a refresh keeps its current result: the list becomes just the store and the refresh ends normally.

Once load-more can be marked finished, something has to lift that mark. This class never clears the no-more-data state itself. After a refresh, the layout's own behaviour is the only thing that would re-enable loading, and that probably depends on the library version. I will call `setNoMoreData(false)` on a successful refresh, before `finishRefresh()`. A fresh first page means later pages may exist again, and being explicit keeps that independent of the library's defaults.

The store-failure branch in `getStoreData` moves to `finishRefresh(false)` as well, so both ways a refresh can fail look the same to the user. This is a visible difference: the header will show its failure text rather than the success text. That is the point, and I mention it in the task.

One new edge case comes from the counter starting at 0. If the first automatic refresh fails, the list is empty and `loadedPage` is still 0. Today a pull-up in that state bumps `page` to 2 and appends page 2 products to an empty list with no store header, so `datas` no longer starts with the store. That breaks the promise in the comment on `datas`, and the adapter probably expects that order. In the new `onLoadMore`, when `loadedPage == 0`, I finish the load-more as failed through the `refreshLayout` it was given and return. The user has to pull down to refresh first. I could trigger `autoRefresh()` from there instead, but starting a refresh from inside a load-more callback, while the layout is still in its loading state, is likely to be ignored or to fight the state machine. A failed footer is the plainer signal.

A failed refresh leaves `loadedPage` at whatever the previous successful state had, and that stays consistent with what is on screen. If two pages were shown and a refresh fails at the product step, the old store and both pages remain, `loadedPage` is still 2, and the next load-more correctly asks for page 3. The title is set when the store arrives even if the products then fail. The store name is probably unchanged between refreshes, so this leaves nothing stale in practice.

The dialog handling stays as it is. It is dismissed at the top of every product response, success or failure, so the comment saying so remains true. The "first load-more asks for 2" remark next to the parameter also still holds, because after a refresh `loadedPage` is 1.

Take a concrete case. After a refresh the list holds the store plus pages 1 and 2, and the request for page 3 times out. Today `page` becomes 3, the footer switches to no-more-data and stays that way until the next refresh, and after that refresh page 3 is requested again only because the counter was reset. With the new code, `loadedPage` stays 2, the footer shows a failed load, and the next pull-up sends `"3"` again. If page 3 then comes back empty without error, the footer switches to no-more-data and nothing more is requested.

A second case is a pull-down where the store call succeeds and the product call fails. Today `datas` ends up as just the store and the spinner closes normally. With the new code `datas` keeps the store and the earlier pages, the spinner closes as failed, and `loadedPage` is unchanged.

Tests should pin down several points. A load-more error must not call the no-more-data finish and must repeat the same page number. An empty load-more page must call it. A refresh must replace `datas` with exactly the store followed by page 1, and only after the product answer. A failed refresh at either step must leave `datas` as it was. A pull-up before any successful refresh must make no request. Finally, a successful refresh after the no-more-data state must allow loading again.

The other files that use this activity only start it through intents, from the splash screen and from a push receiver. All the changed members are private or, like `onLoadMore` and `onRefresh`, keep their public signatures, so they are unaffected, and the cloud function names and the string `page` parameter go to the server exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists a store header followed by pages of its products in a RecyclerView with pull-to-refresh
  * and load-more. onCreate hooks SmartRefreshLayout to this activity and calls autoRefresh, which
- * leads to onRefresh. onRefresh resets page to 1 and fetches the store, which then fetches the
- * first product page. onLoadMore increments page and appends the next product page to the same
- * list. datas holds the Store object first and Product objects after it, and MarketSubAdapter
- * renders all of them.
+ * leads to onRefresh. onRefresh fetches the store and then the first product page, and only
+ * replaces the list once both have arrived. onLoadMore asks for the page after the last one that
+ * arrived and appends it to the same list; a page that failed is asked for again on the next
+ * load-more. datas holds the Store object first and Product objects after it, and
+ * MarketSubAdapter renders all of them.
  */
 package com.daltetec.com.xichuangzhu.market;
 
@@ -46,10 +47,11 @@
     private List<Object> datas=new ArrayList<>();
     private TextView title;
     /**
-     * Product page number sent to the cloud function; 1 marks a refresh and any larger value a
-     * load-more.
+     * Number of the last product page that arrived and is shown; the next load-more asks for the
+     * page after it. 0 until a refresh has put the store and its first page in place, and
+     * load-more has nothing to append to before that.
      */
-    private int page=1;
+    private int loadedPage=0;
     private LoadingDialog dialog;
 
     @Override
@@ -76,9 +78,10 @@
     }
 
     /**
-     * A refresh first fetches the store, which clears the list and becomes its first item. Only
-     * then are products loaded, so products always come after the store header. If the store call
-     * fails, the refresh spinner is finished and nothing is loaded.
+     * A refresh first fetches the store and then hands it to getProductData for page 1. The list
+     * is only cleared and rebuilt once that page has arrived, so the store header always comes
+     * first and a failed refresh leaves the previous list in place. If the store call fails, the
+     * refresh spinner is finished as failed and nothing is loaded.
      */
     private void getStoreData(){
         AVCloud.rpcFunctionInBackground("getGugongStoreInfo", null, new FunctionCallback<Store>() {
@@ -86,21 +89,24 @@
             public void done(Store object, AVException e) {
                 if(e == null && object != null) {
                     title.setText(object.getName());
-                    datas.clear();
-                    datas.add(object);
-                    subAdapter.notifyDataSetChanged();
-                    getProductData();
+                    getProductData(1, object);
                 } else {
-                    swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.finishRefresh(false);
                 }
             }
         });
     }
 
-    private void getProductData(){
+    /**
+     * Fetches one product page. A non-null store means the page belongs to a refresh: the list is
+     * replaced by the store and this page only once the page has arrived, so a failed refresh
+     * keeps whatever was shown before. Without a store the page is appended as a load-more, and
+     * loadedPage only moves forward when that page really arrived.
+     */
+    private void getProductData(final int requestPage, final Store store){
         Map<String, String> params = new HashMap<String, String>();
         // Sent as a string, so the first load-more asks for "2".
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         AVCloud.rpcFunctionInBackground("getGugongProducts", params, new FunctionCallback<List<Product>>() {
             @Override
             public void done(List<Product> object, AVException e) {
@@ -108,25 +114,36 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                // A non-empty result is appended after the existing items, and only the spinner
-                // that started this request is finished: refresh for page 1, load-more for later
-                // pages.
-                if(e == null && object != null && object.size()>0) {
-                    if(page == 1){
-                        swipeRefreshLayout.finishRefresh();
+                boolean refresh = store != null;
+                if(e != null || object == null) {
+                    // An error is not the end of the data: the list and loadedPage stay as they
+                    // are and only the spinner that started this request reports the failure, so
+                    // the same page is asked for again next time.
+                    if(refresh){
+                        swipeRefreshLayout.finishRefresh(false);
                     }else{
-                        swipeRefreshLayout.finishLoadMore();
+                        swipeRefreshLayout.finishLoadMore(false);
                     }
+                    return;
+                }
+                if(refresh){
+                    // The store and its first page go in together, and a successful refresh
+                    // allows load-more again even if an earlier page had run out.
+                    datas.clear();
+                    datas.add(store);
                     datas.addAll(object);
+                    loadedPage = requestPage;
                     subAdapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setNoMoreData(false);
+                    swipeRefreshLayout.finishRefresh();
+                } else if(object.size()>0) {
+                    datas.addAll(object);
+                    loadedPage = requestPage;
+                    subAdapter.notifyDataSetChanged();
+                    swipeRefreshLayout.finishLoadMore();
                 } else {
-                    // On an error or an empty page, page 1 just ends the refresh; a later page
-                    // marks the layout as having no more data, which ends further load-more.
-                    if(page == 1){
-                        swipeRefreshLayout.finishRefresh();
-                    }else{
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // Only an empty page that arrived without error ends further load-more.
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -135,17 +152,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the fetch, so the first load-more after a refresh requests page
-        // 2.
-        page++;
-        getProductData();
+        // Before a refresh has shown the store there is no list to append to, so the spinner is
+        // finished as failed and a pull-down refresh has to come first.
+        if(loadedPage == 0){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // loadedPage only moves once a page has arrived, so after a refresh this asks for page 2
+        // and a page that failed is asked for again.
+        getProductData(loadedPage + 1, null);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getProductData treat its response as a refresh. The new products
-        // land after the Store that getStoreData puts back at index 0.
-        page=1;
+        // A refresh always starts over from page 1; getStoreData hands the store on so that it
+        // lands at index 0 in front of the new products.
         getStoreData();
     }
 
